In the exchange scenario test, the two connect-flow steps repeat the same work. Each waits for a resumed fragment in the container, looks the fragment up again with `!!` and clicks a button in its view. The pairing link uses a nullable `var` that is filled inside a wait and unwrapped at every later use. Please remove this repetition, so that whatever a wait finds is what the test then uses, without a second lookup or a forced unwrap of the result. The scenario must keep its order, its wait descriptions and every check it makes now.

The helper `step(flow)` returns whatever fragment sits in `R.id.fragment_container`, or null. The test calls it three times for each step. Two calls stand in the wait condition, as in `step(flow) is fy5 && step(flow)!!.isResumed`, and a third follows the wait to reach the view and click a button. The connect step repeats this shape with `oc3` and `R.id.connect_button`. Only the wait's description, the fragment type and the view id differ, so the test spells out one operation twice.

The cause is that `await` is used here purely with a condition, so a value seen while polling is lost once the condition holds. The step code copes by looking the fragment up again, and it needs `!!` because the compiler cannot know that the wait has already excluded null. The pairing link copes in the other way: `var pairing: Intent? = null` is assigned inside the lambda, then unwrapped for `action` and again for `data`. Both are workarounds for the same gap, which is a wait that hands back what it found.

I therefore add `awaitFound`, which takes a description and a lookup that may return null, polls through `await`, and returns the first non-null value. The mutable variable and the single `!!` it needs move into that helper, where the condition just above explains why the unwrap is safe. On top of it, `clickInStep` performs the whole step operation: it waits for a resumed fragment of the given type in the container and clicks the view with the given id. `step` then has no remaining purpose in these places, so `clickInStep` takes over its lookup and its remark about looking afresh on each poll.

A smaller alternative would be to wrap only the wait and the click, and leave the pairing code alone. That would remove the repeated step lines but keep the hand-written capture, which is exactly what the step helper needs internally as well. Calling `shadowOf(flow).nextStartedActivity` again after the wait is not an option either, because that call takes the intent off Robolectric's queue. The value from the successful poll must be kept, and `awaitFound` does that.

The conditions translate directly. Suppose the container is empty on one poll: today `null is fy5` is false and the wait goes on, while in the new lookup `findFragmentById` gives null, `?.takeIf` stays null and the wait also goes on. If an `fy5` is attached but not yet resumed, the present condition is true and then false, so it fails; in the new code `type.isInstance(it)` is true, `it.isResumed` is false, and `takeIf` yields null. Once the fragment is resumed, both forms end the wait. The new form then clicks in the very fragment that passed the test, instead of whichever one a later lookup returns.

For the pairing link, suppose the first poll finds no started activity and the second finds a view intent whose scheme-specific part is `abc@2`. Today `pairing` is null after the first poll, holds the intent after the second, and `pairing!!.data!!` leads to the topic `abc`. With `awaitFound`, the first lookup returns null, the second returns the intent, and `pairing` is a non-null `Intent` whose data gives the same `abc`. The `!!` on `data` stays, because an intent may really carry no data and the test should fail in that case.

I pass the step type as `Class<out Fragment>`, so a call with a class that is not a fragment does not compile. This needs an import of `Fragment` beside `FragmentActivity`. A reified type parameter would also work, but `open` is already called with `::class.java` arguments here, and following that keeps the helpers alike.

The scenario itself pins the behaviour, so it needs no new case. The descriptions "the notes", "the connect step" and "the pairing link" still reach `await` unchanged, the agreement wait still follows the first click, and the `Intent.ACTION_VIEW` assertion still guards the link before its topic is used.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.walletconnect.ConfirmDialogFragment
 import com.walletconnect.WalletFragment
@@ -65,10 +66,30 @@
     private fun <A : Activity> open(type: Class<A>, intent: Intent): A = Robolectric.buildActivity(type, intent).setup().get()
 
     /**
-     * This is the fragment now in the flow's container, or null while none is attached. It is
-     * looked up afresh on each poll because the flow swaps fragments between its steps.
-     */
-    private fun step(flow: FragmentActivity) = flow.supportFragmentManager.findFragmentById(R.id.fragment_container)
+     * Waits until the lookup gives something other than null, and returns what it gave. The lookup
+     * is not repeated after that, so it may be one that consumes what it returns.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        await(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the flow's container holds a resumed fragment of the given type, then clicks the
+     * view with the given id in that fragment. The container is looked up afresh on each poll
+     * because the flow swaps fragments between its steps.
+     */
+    private fun clickInStep(flow: FragmentActivity, what: String, type: Class<out Fragment>, id: Int) {
+        val step = awaitFound(what) {
+            flow.supportFragmentManager.findFragmentById(R.id.fragment_container)
+                ?.takeIf { type.isInstance(it) && it.isResumed }
+        }
+        step.requireView().findViewById<View>(id).performClick()
+    }
 
     /**
      * This is the prompt last answered, compared by identity. It starts null, so the first device
@@ -129,24 +150,21 @@
         val flow = open(MetaMaskConnectFlowActivity::class.java, flowIntent)
         // The first step must be a resumed fy5 before its agree button is clicked, and the server
         // must then record the agreement.
-        await("the notes") { step(flow) is fy5 && step(flow)!!.isResumed }
-        step(flow)!!.requireView().findViewById<View>(R.id.notes_agree_button).performClick()
+        clickInStep(flow, "the notes", fy5::class.java, R.id.notes_agree_button)
         await("the agreement") { member.agreedSycNotes }
         // The test expects the oc3 step only after the device check has passed.
         passTheDeviceCheck()
-        await("the connect step") { step(flow) is oc3 && step(flow)!!.isResumed }
-        step(flow)!!.requireView().findViewById<View>(R.id.connect_button).performClick()
-        var pairing: Intent? = null
+        clickInStep(flow, "the connect step", oc3::class.java, R.id.connect_button)
         // Clicking connect makes the flow start a view intent carrying the pairing link, which is
         // polled for here.
-        await("the pairing link") { pairing = shadowOf(flow).nextStartedActivity; pairing != null }
-        assertEquals(Intent.ACTION_VIEW, pairing!!.action)
+        val pairing = awaitFound("the pairing link") { shadowOf(flow).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, pairing.action)
         // This is 0x plus 40 hex digits ("ab12" is four characters, repeated 10 times).
         val address = "0x" + "ab12".repeat(10)
         // A WalletConnect URI reads wc:topic@version?..., so the scheme-specific part before '@'
         // is the pairing topic. The approved session names one chain and one account in CAIP-10
         // form (namespace, chain id, then the address), with empty method and event lists.
-        SignClient.deliverApprovedSession(Sign.Model.ApprovedSession(pairing!!.data!!.schemeSpecificPart.substringBefore('@'),
+        SignClient.deliverApprovedSession(Sign.Model.ApprovedSession(pairing.data!!.schemeSpecificPart.substringBefore('@'),
             mapOf("eip155" to Sign.Model.Namespace.Session(listOf("eip155:137"), listOf("eip155:137:$address"), emptyList(), emptyList()))))
         await("the flow's end") { flow.isFinishing }
         // Results are not passed between activities built separately, so the flow's result code
